When the metrics query for a model center returns metric names but no datapoints under any of them, the callback still builds a ZDFS service from that empty data. Report no service in that case, as for an empty result, so callers don't mistake missing measurements for real ones.

The success body decides whether there is anything to build from by looking only at the map: it must be non-null and have at least one key. That says nothing about the lists under the keys. A query that knows a metric name but has no samples for it can probably answer with that name and an empty list, and such an answer passes the check and reaches buildZdfsService although it holds no measurement at all.

With a map of one entry, "used" to an empty list, the present condition is true, so the completion receives whatever buildZdfsService makes of the empty data. With the new condition the same map gives success(null), which is already the answer for a null map or an empty one. A map with "used" to one datapoint and "total" to an empty list still goes to buildZdfsService, because one datapoint anywhere is enough.

I considered stripping the empty series before handing the map on, but that would change what buildZdfsService sees for partly filled results, and whether it copes with an absent key still has to be checked. Asking only whether any datapoint exists keeps the map whole whenever it is passed along. Calling fail instead would be wrong too: this callback reports even a failed query as null, so a query with no samples should not be treated more harshly. A small static helper next to the body keeps the condition readable, and it takes over the null check on the map. An empty map needs no check of its own, since the loop finds nothing and the answer is false. A null list under a key counts as having no datapoints.

The one difference a caller can notice is null where a service built from empty series came before. The class comment lists the cases that end in null, so it has to name this one as well. A test should pin down four inputs: a null map, an empty map and a map whose lists are all empty each give null without buildZdfsService being called, and a map with one filled and one empty list is passed on with both keys.

@@ -4,7 +4,8 @@
  * captured at construction, and backend supplies buildZdfsService. Success and fail each pass
  * through SetThreadContextAspect's before advice, then AsyncBackupAspect's around advice, then
  * CompletionSingleCallAspect's around advice, through two closures, before their bodies run. A
- * failure, a null map and an empty map all end in success(null), so this callback never calls fail
+ * failure, a null map, an empty map and a map without a single datapoint all end in success(null),
+ * so this callback never calls fail
  * on the caller's completion.
  */
 package org.fenlario.ai;
@@ -52,10 +53,25 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new BentoBasedModelStorageBackend$4$AjcClosure7(new Object[]{this, errorCode}));
     }
 
+    /**
+     * Tells whether at least one metric in the map carries a datapoint.
+     */
+    private static boolean hasDatapoints(Map<String, List<Datapoint>> metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        for (List<Datapoint> datapoints : metrics.values()) {
+            if (datapoints != null && !datapoints.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void success_aroundBody0(BentoBasedModelStorageBackend$4 self, Map returnValue) {
-        // Null and empty are treated alike; for example, an empty map gives success(null) without
-        // calling buildZdfsService.
-        if (returnValue != null && !returnValue.isEmpty()) {
+        // Null, empty and all series empty are treated alike; for example, a map with one metric
+        // and no datapoints gives success(null) without calling buildZdfsService.
+        if (hasDatapoints(returnValue)) {
             self.completion.success(self.backend.buildZdfsService(self.mc, returnValue));
         } else {
             self.completion.success(null);
